Repeated system WWNs in a request are not handled. A consistency check naming one system twice passes the two-system rule and compares that system with itself. A sync listing a target twice tries to add the same objects to it twice. Each system should count once.

In checkFederationConsistency the only guard is `systemWWNs.size() < 2`, and it counts list entries, not systems. A request naming A twice passes it. The loop then reads A twice and compares it with itself. missingItems is keyed by WWN, so the two entries collapse into one, A: {}. The caller gets a "nothing missing" result for a check that never compared two systems.

In sync, every target WWN is read into `targets` before the task runs. Inside the task, `lacking(target, List.of(source), kind)` works from that snapshot, and nothing updates it as objects are added. With targets [B, B], a source holding domain d2 and B lacking it, the task calls TPDDevice.add for d2 on B twice and leaves two "Added domain d2" messages. The second add meets a domain that already exists and probably fails, which aborts the rest of the task.

I want each distinct system to count once and keep request order, so in both places I pass the WWNs through a LinkedHashSet. For the check, the minimum of two is then applied to the distinct set. A null list becomes an empty set, so it is still refused with the same 400 and extended message. [A, A] now gets that 400 too, which is the one change a caller notices. [A, B, A] is compared as [A, B]. The loop that reads the systems works on the set unchanged. For sync I deduplicate only the targets. Naming the source as a target stays as it is, because lacking against the source alone returns nothing for it. The rights check loop also runs over `targets`, so it no longer checks B twice. I need one new import, java.util.LinkedHashSet.

A test should pin down four things. A check with [A, A] is rejected with 400. [A, B, A] yields exactly two entries, A then B. A sync with targets [B, B] issues one add and one message per object B lacks. A single, non-repeated target behaves exactly as today.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,10 +65,12 @@
     @Override
     public CheckFederationConsistencyResultV1 checkFederationConsistency(URI baseUri, String sessionToken,
             JsonActionParameters<CheckFederationConsistencyV1> parameters, URI requestPath) throws BaseException {
-        List<String> systemWWNs = parameters.getParameters().getSystemWWNs();
-        // Fewer than two systems leave nothing to compare, so a null or one-element list is
-        // refused with 400.
-        if (systemWWNs == null || systemWWNs.size() < 2) {
+        List<String> requested = parameters.getParameters().getSystemWWNs();
+        // A system named twice is compared once, so repeats are dropped in request order before
+        // counting. Fewer than two distinct systems leave nothing to compare, so a null list or
+        // one naming a single system is refused with 400.
+        Set<String> systemWWNs = requested == null ? Set.of() : new LinkedHashSet<>(requested);
+        if (systemWWNs.size() < 2) {
             throw new BaseException("At least two systems are needed", 400)
                     .setExtendedErrorMessage("Security.0002", "systemWWNs");
         }
@@ -158,8 +161,10 @@
         }
         // Only the source is read with the requested type; the targets are read with any type.
         ItemsInArray source = read(baseUri, sessionToken, body.getSourceSystemWWN(), sourceType);
+        // A target named twice would have the same objects added again from the same snapshot,
+        // so each target is read once, in request order.
         List<ItemsInArray> targets = new ArrayList<>();
-        for (String targetWWN : body.getTargetSystemWWNs()) {
+        for (String targetWWN : new LinkedHashSet<>(body.getTargetSystemWWNs())) {
             targets.add(read(baseUri, sessionToken, targetWWN, null));
         }
         // Rights are checked before the task, and only for the kinds a target actually lacks, so a
